The top weather ad slot changes abruptly: the placeholder vanishes in a single frame when an ad is shown, and the whole slot disappears just as suddenly when loading fails. Both should fade out briefly, ending in the same state as today, so the screen feels less jumpy.

In the listener for the top slot, `onShown` sets `binding.placeholder.root.visibility` to `View.INVISIBLE` and `onFailed` sets `layout.visibility` to `View.GONE`. Both assignments take effect on the next frame, with no transition. The final states are right: INVISIBLE keeps the placeholder's space under a shown ad, and GONE collapses a slot that has nothing to offer. What is missing is a transition into them.

I want one private helper that takes a view and the visibility it should end with, because the two callbacks differ only in those two values. It animates alpha to 0 and sets the visibility in the end action. A layout transition on the parent could also animate the collapse, but it would affect sibling views that this listener knows nothing about. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number here and follows the usual length of short system animations.

The end action also has to put alpha back to 1. The container belongs to the caller, and if it stayed at alpha 0, making it VISIBLE again later would show an empty-looking slot. Timing is the one difference a caller can notice: the container becomes GONE when the fade ends, not inside `onFailed`, so its space is held slightly longer. If the slot is requested again during a failure fade, the container still ends up GONE, as it does now.

For a failed load, the present code takes `layout` from VISIBLE at alpha 1 to GONE at once. With the fade, it stays VISIBLE while alpha falls from 1 to 0, and then ends GONE with alpha 1. For a shown ad, the placeholder takes the same path but ends INVISIBLE. A test should trigger each callback, let the animation finish, and check both the final visibility and that alpha is 1. It should also check that the container is not yet GONE while the failure fade is running.

@@ -97,14 +97,28 @@
             override fun onShown(platform: Platform, type: ShowType) {
                 // INVISIBLE hides the placeholder but keeps its space, so the shown ad does not
                 // shift the layout.
-                binding.placeholder.root.visibility = View.INVISIBLE
+                fadeOut(binding.placeholder.root, View.INVISIBLE)
             }
 
             override fun onFailed() {
-                // A failed load collapses the whole container, placeholder included.
-                layout.visibility = View.GONE
+                // A failed load fades out and then collapses the whole container, placeholder
+                // included.
+                fadeOut(layout, View.GONE)
             }
         })
+    }
+
+    private fun fadeOut(view: View, endVisibility: Int) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.animate()
+            .alpha(0f)
+            .setDuration(duration.toLong())
+            .withEndAction {
+                view.visibility = endVisibility
+                // Alpha is restored so that the view can be seen if it is made visible again.
+                view.alpha = 1f
+            }
+            .start()
     }
 
     override fun showNewsView(
